The invitation QR image is drawn at half the screen width, and the user can do nothing to make it easier to scan. On a small or dimmed phone, another family member may struggle to read it. Tapping the QR image should show the same code much larger on a white background at full screen brightness. Tapping the large code or pressing back should close it and return the screen to its normal brightness. If the device is rotated while the large code is open, it should still be open afterwards. The image on the screen itself and the share button should stay as they are.

The QR image is there so that a second phone can read it, yet the screen offers exactly one rendering of it. `onCreateView` calls `QrCodeWriter.encode` with both sides set to `getScreenWidth(requireContext()) * 0.5`, rounded, and passes the result to `binding.imageCode`. The image gets no click listener there, and nothing in that block touches the window's brightness. A user whose code will not scan can only raise the brightness by hand or fall back to the share button.

Making the inline image bigger is the obvious shortcut, but I reject it. The same view also holds the code text, the expiry text and the share button, so a much larger image would probably push them around in the layout. Forcing full brightness on the whole step would also be unpleasant for someone who only wants to share the text. An enlarged view that opens on demand leaves the normal screen alone and applies the brightness only while somebody is scanning.

I use a plain `Dialog` with a single `ImageView` as its content. It needs no new layout or string resource, so the whole feature can live in this fragment. The dialog has its own window, and `BRIGHTNESS_OVERRIDE_FULL` is set on that window alone. Once the dialog is dismissed its window is gone, and the system returns to the user's brightness without any restoring code on my side. Setting the brightness on the activity's window would mean remembering the old value and putting it back on every exit path.

The large image has to be encoded again rather than stretched from the small bitmap. On a 720-pixel-wide screen the inline bitmap is 360 by 360, and the large code is to be 576 by 576, which is a factor of 1.6. Scaling by a fraction like that softens the edges of the squares, and sharp edges are what a scanner relies on. Encoding at the target size avoids this. The cost is one more encode on the main thread per tap, for about two and a half times as many pixels as the inline image, which I consider acceptable for an explicit user action.

Since encoding now happens in two places, I move it into `encodeInvitationCode`, which takes the side length and returns a `Bitmap?`. It keeps the present error policy: an exception goes to `FirebaseCrashlytics` and is not rethrown. The difference is that the caller now receives null and can act on it. For the inline image, null means that no bitmap is set and no click listener is attached, so an empty image does not pretend to be tappable. For the large one, null means that the dialog never opens.

The size of the large view comes from the shorter side of the display metrics, not from the width alone. Width works in portrait, but in landscape a square based on it would be taller than the screen. The dialog window takes 0.9 of the shorter side and the code takes 0.8. The difference becomes padding, which gives the code a white border against the dimmed screen behind it. Scanners need a quiet zone around a QR code, and I do not want to depend on how much margin the encoder itself includes.

With metrics of 720 by 1280 pixels, the screen today shows a 360 by 360 image, and a tap on it does nothing. With the new behaviour the inline image is still encoded at 360 by 360. A tap opens a 648 by 648 white window holding a 576 by 576 code with 36 pixels of padding on each side. With the metrics turned to 1280 by 720, the shorter side is still 720, so the dialog gets the same 648 and 576. Taking the width there would have asked for a window 1152 pixels high on a display of 720.

Rotation needs explicit handling, because a bare `Dialog` is not managed by the fragment. `onSaveInstanceState` stores whether the dialog is showing, and `onViewStateRestored` opens it again when that flag is true. On a first launch the bundle is null, so nothing opens. I could have used a `DialogFragment`, which manages this itself, but that would require a second fragment class with its own arguments just to display a code this fragment already holds.

The dialog must also not outlive the view. `onDestroyView` dismisses it and clears the reference, which prevents a leaked window when the activity is recreated. The state is saved before the view is destroyed, so the dismissal does not overwrite the flag for the rotation case. I deliberately do not clear the reference from a dismiss listener. Such a listener is delivered through a posted message, so a late one could clear the reference to a dialog that has been opened since. Checking `isShowing` gives the right answer without it.

A quick double tap could ask for the dialog twice before the first one receives touches. `showEnlargedCode` therefore returns early when a dialog is already showing. Without that check the second dialog would replace the reference to the first, and the first could no longer be dismissed from `onDestroyView`. Back and a tap outside the window close the dialog through the platform defaults, and a tap on the large code calls `dismiss` directly.

For accessibility, the large image uses `invitationCode` as its content description. That is the same text the screen already places in `textCode`, so a screen reader announces something useful and no new translated string is needed.

Nothing that other code takes from this class changes. `InviteFragmentAnalyticsLambda` still reads `familyCodeLazy`, and `stableFlags`, `defaultValue` and `DEFAULT_VALUE` keep their names and values. The new constants in the companion are private, and the argument keys remain as they are. The comment at the top of the file describes what the screen does, so it gains a sentence about the tap.

A test should pin down that a tap on the image opens a dialog whose window has `screenBrightness` equal to `BRIGHTNESS_OVERRIDE_FULL`, and that a tap on the large code closes it. It should recreate the activity once with the dialog open and once after closing it, and expect it back only in the first case. A further case should make encoding fail and check that the image has no click listener. Actual scanning distance still has to be checked by hand on a real device.

@@ -3,16 +3,22 @@
  * family code from fragment arguments. It shares an activity-scoped RelationViewModel. On each
  * view creation it logs a screen event and sets that model's errorLiveData to
  * USER_INVITATION_CODE. It then renders the QR image, the code text and the formatted expiry, and
- * wires the share button to send the code as plain text.
+ * wires the share button to send the code as plain text. Tapping the QR image opens a larger copy
+ * of it at full screen brightness, so that another phone can scan it more easily.
  */
 package tv.every.mamadays.family
 
 import analytics.logEvent
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -51,6 +57,9 @@
         requireArguments().getString(EXTRA_EXPIRED_AT)
     }
 
+    /** The last opened dialog with the large QR code; it may already be dismissed. */
+    private var enlargedCodeDialog: Dialog? = null
+
     /** The text the share sheet sends (the invitation code), as the compiled share click (DispatchClickListener kind 19) reads it. */
     @JvmField
     val invitationMessage: Lazy<String?> = lazy { invitationCode }
@@ -75,17 +84,12 @@
         // callbacks run there.
         viewModel.errorLiveData.value = InviteType.USER_INVITATION_CODE
 
-        try {
-            // Both sides are half the screen width, so a 720-pixel-wide screen gives 360 by 360.
-            // Encoding failures are recorded, not rethrown, and the image stays empty.
-            val bitmap = QrCodeWriter.encode(
-                invitationCode,
-                (getScreenWidth(requireContext()) * 0.5).roundToInt(),
-                (getScreenWidth(requireContext()) * 0.5).roundToInt()
-            )
+        // Both sides are half the screen width, so a 720-pixel-wide screen gives 360 by 360.
+        // If encoding fails, the image stays empty and cannot be tapped.
+        val bitmap = encodeInvitationCode((getScreenWidth(requireContext()) * 0.5).roundToInt())
+        if (bitmap != null) {
             binding.imageCode.setImageBitmap(bitmap)
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
+            binding.imageCode.setOnClickListener { showEnlargedCode() }
         }
 
         binding.textCode.text = invitationCode
@@ -113,6 +117,65 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_CODE_ENLARGED) == true) {
+            showEnlargedCode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_ENLARGED, enlargedCodeDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        enlargedCodeDialog?.dismiss()
+        enlargedCodeDialog = null
+        super.onDestroyView()
+    }
+
+    /** Encoding failures are recorded, not rethrown, and give null. */
+    private fun encodeInvitationCode(side: Int): Bitmap? =
+        try {
+            QrCodeWriter.encode(invitationCode, side, side)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
+
+    private fun showEnlargedCode() {
+        if (enlargedCodeDialog?.isShowing == true) return
+
+        // Measured on the shorter side, so the square also fits in landscape.
+        val metrics = resources.displayMetrics
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val windowSide = (shortSide * ENLARGED_WINDOW_RATIO).roundToInt()
+        val codeSide = (shortSide * ENLARGED_CODE_RATIO).roundToInt()
+        val bitmap = encodeInvitationCode(codeSide) ?: return
+
+        val dialog = Dialog(requireContext())
+        val image = ImageView(requireContext()).apply {
+            val margin = (windowSide - codeSide) / 2
+            setPadding(margin, margin, margin, margin)
+            setImageBitmap(bitmap)
+            contentDescription = invitationCode
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(image)
+        dialog.window?.apply {
+            setBackgroundDrawableResource(android.R.color.white)
+            setLayout(windowSide, windowSide)
+            // Applies to the dialog's window only, so dismissing it restores the brightness.
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.show()
+        enlargedCodeDialog = dialog
+    }
+
     companion object {
         // The names the compiled callers reach this companion by (static marker values and the
         // companion itself), and the intents they ask of it.
@@ -127,5 +190,11 @@
         const val EXTRA_INVITATION_CODE = "key_argument_invitation_code"
         const val EXTRA_EXPIRED_AT = "key_argument_expired_at"
         const val EXTRA_FAMILY_CODE = "key_argument_family_code"
+
+        private const val STATE_CODE_ENLARGED = "key_state_code_enlarged"
+
+        // Shares of the shorter screen side; the difference is the white border around the code.
+        private const val ENLARGED_WINDOW_RATIO = 0.9
+        private const val ENLARGED_CODE_RATIO = 0.8
     }
 }
